/sm toggle decides the new state from the stored Core.Enabled flag, not from whether the messaging task is actually running. If the two drift apart, for example after Core.Enabled is edited by hand and /sm reload is run, toggle reports "already enabled" and "has been enabled" but changes nothing. Toggle should always flip the real messaging state.

Right now the toggle branch computes `enabled` as the inverse of `Core.Enabled` in the config. It then looks at `plugin.msgID` only to decide whether to schedule or cancel. The config flag and the scheduler can disagree. The reload subcommand re-reads the file without touching the task, so an admin who sets `Core.Enabled: false` by hand and reloads leaves a task running while the flag says it is off. The next /sm toggle then computes `enabled = true`, finds `msgID` set, sends "I'm sorry, but Simple Messager is already enabled.", writes `true` and still says "Simple Messager has been enabled." Nothing changes. The opposite drift gives "No task could be found." followed by "has been disabled". Either way the player has to toggle twice to get the effect they asked for.

The reliable source of truth is the task itself. `msgID` being null or -1 already means no task is scheduled, so I derive `running` from that and set `enabled = !running`. Once the direction comes from the task state, scheduling only happens when no task exists and cancelling only when one does. The "already enabled" and "No task could be found" replies can no longer be reached, so they go away. Afterwards the flag is saved to match the task. The other option would be to resync the task whenever the config is reloaded. That would spread the fix into the reload subcommand and into every reload after a save, and toggle would still trust a value that can drift.

Examples with msgID 5 and Core.Enabled false: today the task keeps running, the flag becomes true and the reply is "has been enabled". Afterwards task 5 is cancelled, msgID becomes -1, the flag becomes false and the reply is "has been disabled". With msgID -1 and Core.Enabled true: today the reply is "No task could be found.", then "has been disabled". Afterwards a task is scheduled with period `Core.Interval * 20` ticks and the reply is "has been enabled".

A test should pin both drift cases and the normal alternation. Repeated toggles must alternate the task between scheduled and cancelled, and the saved flag must match. The comment about the flag being written "even when the task was already running or absent" becomes false and needs rewording.

@@ -44,9 +44,11 @@
 							player.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to do that.");
 					} else if (subcommand.equalsIgnoreCase("toggle")) {
 						if (player.hasPermission("sm.toggle")) {
-							// The new state is the inverse of the stored flag, so each toggle call
-							// alternates it.
-							Boolean enabled = !plugin.getConfig().getBoolean("Core.Enabled");
+							// The new state is the inverse of whether a messaging task is actually
+							// scheduled, so each toggle call flips what players see even when
+							// Core.Enabled was changed by hand and reloaded.
+							boolean running = plugin.msgID != null && plugin.msgID != -1;
+							Boolean enabled = !running;
 							String status = enabled ? "enabled" : "disabled";
 							if (enabled) {
 								if (plugin.msg == null)
@@ -54,23 +56,16 @@
 								// The interval is read in seconds and multiplied by 20 server
 								// ticks per second, so Core.Interval 60 gives a 1200-tick period,
 								// with the first run after zero delay.
-								if (plugin.msgID == null || plugin.msgID == -1)
-									plugin.msgID = Bukkit
-											.getScheduler()
-											.scheduleSyncRepeatingTask(plugin, plugin.msg, 0L,
-													plugin.getConfig().getLong("Core.Interval") * 20L);
-								else
-									player.sendMessage(ChatColor.WHITE + "I'm sorry, but Simple Messager is already enabled.");
+								plugin.msgID = Bukkit
+										.getScheduler()
+										.scheduleSyncRepeatingTask(plugin, plugin.msg, 0L,
+												plugin.getConfig().getLong("Core.Interval") * 20L);
 							} else {
-								if (plugin.msgID != null && plugin.msgID != -1) {
-									Bukkit.getScheduler().cancelTask(plugin.msgID);
-									// Resetting to -1 lets a later enable schedule a fresh task.
-									plugin.msgID = -1;
-								} else
-									player.sendMessage(ChatColor.WHITE + "No task could be found.");
+								Bukkit.getScheduler().cancelTask(plugin.msgID);
+								// Resetting to -1 lets a later enable schedule a fresh task.
+								plugin.msgID = -1;
 							}
-							// The flag and status reply are written even when the task was already
-							// running or absent.
+							// The flag is written so that it matches the task state after the toggle.
 							plugin.getConfig().set("Core.Enabled", enabled);
 							plugin.saveConfig();
 							plugin.reloadConfig();
